The add-comment dialog accepts whatever is typed and decides on its own what to do with odd input. A follow-up time entered without a date is silently thrown away. A time that cannot be parsed fails while saving, and the user sees no explanation. A blank comment is saved as an empty comment on the task. When the input cannot be saved as entered, the dialog should explain the problem in a short warning and stay open so the user can fix it. Valid input should be saved exactly as it is today.

Right now `ok()` builds a `FollowUpDTO` only when `followUpDate` is not null. Inside that branch it turns a non-empty `followUpTime` string into a `SimpleTime`. Then it builds the `CreateCommentDTO`, hands it to `afterAddComment.save`, and closes the dialog. Nothing is checked before that. The comment right above the branch says it outright: a time typed without a date is dropped. That is the first gap. Someone who types "10:30" and forgets the date gets a comment with no follow-up, and nothing tells them their time was ignored.

The second gap is the parse itself. `new SimpleTime(String)` is handed the raw text field value. For text like "25:99" or "half ten" it probably throws a runtime exception. That exception leaves `ok()` before `save` and `close` run, so nothing is saved and the dialog stays open, but the user gets no message. The third gap is the comment. A blank comment goes straight into `synchronizedComment` or `plainComment`, and since the include flag defaults to true, it may also land in the person's documents as an empty entry.

All three cases have the same fix. Before anything is built, check the model and pick out the first thing that keeps it from being saved. If there is such a problem, show it and return without calling the callback or closing. I want one private `validate()` that returns a message or null. `ok()` returns early when the result is non-null. This keeps the DTO-building code as it is, and a valid model still goes down exactly the same path it does today.

I thought about fixing the time-without-date case by quietly using today's date, or by attaching the time anyway. Both guess what the user meant, and the existing comment only records that the dropping happens, not a design anyone asked for. Rejecting the input with an explanation is the least surprising option. I also thought about moving the checks into the dialog view, for example by disabling the OK button. But the view is a separate class and this change belongs to the controller's own job, which is deciding what gets handed to the callback. Checking in `ok()` covers every way the dialog can be confirmed.

For the time check I can't see what `SimpleTime`'s constructor throws, so I build one inside a try and treat any `RuntimeException` as "not a valid time". This is broader than I'd like, but it uses exactly the parser that `ok()` uses afterwards, so validation and saving can't disagree about what counts as a time. Once validation passes, the second `new SimpleTime(...)` in `ok()` gets a string that has already parsed once, so it should not throw. The blank check uses `StringUtils.isBlank`, which the already-imported commons-lang provides, so a comment made only of spaces counts as empty. The time check keeps using `isNotEmpty`, as `ok()` does, so that an empty time field still means "no time" and gives `FollowUpDTO(date, null)`.

To show the message I use an SWT `MessageBox`, with new imports for `SWT` and `MessageBox`. The box needs a parent shell. The constructor already receives `parent`, but it does not keep it, so I add a final field and assign it next to `afterAddComment`. While the dialog is open its own shell is probably the active one, and a warning parented to the main window could end up behind the modal dialog. So the box asks `parent.getDisplay().getActiveShell()` and falls back to `parent` if that returns null. The title is a plain "Add comment" to match the dialog's purpose.

Here is the first example. The comment is "Called, no answer", the date is null, and the time is "10:30". Today `followUpDTO` stays null, `save` receives a comment without a follow-up, and the dialog closes. With the change, `validate()` returns "A follow-up time requires a follow-up date.", the warning is shown, `save` is not called, and the dialog stays open. In the second example the date is set and the time is "25:99". Today the exception most likely escapes `ok()` with no feedback. With the change the user is told that "25:99" is not a valid time. If the date is set, the time is empty and the comment is non-blank, both versions produce the same DTO.

Cancel is not affected. After a rejected OK the user can still cancel, and `cancel()` still notifies the callback before calling the base class. The comment over the follow-up branch in `ok()` becomes false, because a lone time is no longer dropped there. I rewrite it to say that validation has already ruled that case out. The callback contract also changes slightly: `save` may now not be called at all for a given click of OK. The caller in the task details controller only reacts to `save` and `cancel`, so that should be fine, but it is worth checking that it assumes nothing happens between the two.

A test should pin these down. A blank or whitespace-only comment must not reach `save`. A time without a date must not reach `save`. An unparseable time with a date must not reach `save`. A date with an empty time must still give a follow-up with a null time. A fully valid model must reach `save` once and then close. Because the message box is modal, a test would probably need to stub `showProblem` or drive the logic through `validate()`. Keeping the message separate from its display makes that easier.

@@ -18,7 +18,9 @@
 import dk.talnotia.eclub.util.general.DateTools;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class AddCommentTaskController extends BaseDialogController<AddCommentTaskModel> {
@@ -42,10 +44,13 @@
 
   private final AfterAddComment afterAddComment;
 
+  private final Shell parent;
+
   public AddCommentTaskController(final Shell parent, final TaskDTO task, final AfterAddComment afterAddComment) {
     super(new AddCommentTaskModel());
     Preconditions.checkNotNull(afterAddComment);
     this.afterAddComment = afterAddComment;
+    this.parent = parent;
     this.getModel().followUpDate.set(task.getFollowUp());
     // A follow-up time of 00:00 is treated as "no time"
     this.getModel().followUpTime.set(
@@ -58,9 +63,15 @@
   }
 
   public void ok() {
+    // Input that cannot be saved as entered is reported and the dialog stays open.
+    final String problem = this.validate();
+    if (problem != null) {
+      this.showProblem(problem);
+      return;
+    }
     FollowUpDTO followUpDTO = null;
-    // A follow-up is sent only when a date is chosen, so a time typed without a date is dropped; a
-    // date with an empty time gives FollowUpDTO(date, null).
+    // A follow-up is sent only when a date is chosen; validate() has already rejected a time typed
+    // without a date. A date with an empty time gives FollowUpDTO(date, null).
     if (!this.getModel().followUpDate.isNull()) {
       SimpleTime followupTime = null;
       if (StringUtils.isNotEmpty(this.getModel().followUpTime.get())) {
@@ -82,6 +93,35 @@
            : CreateCommentDTO.plainComment(this.getModel().comment.get(), followUpDTO);
   }
   
+  /**
+   * Returns a message describing why the input cannot be saved, or null when it is acceptable.
+   */
+  private String validate() {
+    if (StringUtils.isBlank(this.getModel().comment.get())) {
+      return "Please enter a comment.";
+    }
+    final String time = this.getModel().followUpTime.get();
+    if (StringUtils.isNotEmpty(time)) {
+      if (this.getModel().followUpDate.isNull()) {
+        return "A follow-up time requires a follow-up date.";
+      }
+      try {
+        new SimpleTime(time);
+      } catch (final RuntimeException e) {
+        return "The follow-up time \"" + time + "\" is not a valid time.";
+      }
+    }
+    return null;
+  }
+
+  private void showProblem(final String message) {
+    final Shell active = this.parent.getDisplay().getActiveShell();
+    final MessageBox box = new MessageBox(active != null ? active : this.parent, SWT.ICON_WARNING | SWT.OK);
+    box.setText("Add comment");
+    box.setMessage(message);
+    box.open();
+  }
+
   @Override
   protected Point getSizeHint() {
     return new Point(300, 400);
